Dragging the horizontal scrollbar thumb does not keep the thumb with the pointer. If the pointer runs past the end of the track and turns back, the thumb moves at once instead of waiting for it. In a right-to-left layout the thumb moves away from the pointer. If the content width changes during a drag, the drag stops and the caller is never told that it ended.

The thumb should follow the pointer in both layout directions. A drag should carry on from the current scroll position when the content width changes. Every reported drag start should get exactly one matching end, even if the thumb disappears mid-drag.

Today each drag event is handled on its own. `scrollByThumb` takes the latest distance, divides it by `maxThumbOffset`, multiplies it by `state.maxValue` and launches `state.scrollBy` with the result. Nothing remembers where the thumb should be relative to the pointer, and that is the root of the first fault. The scroll state clamps at its limits, so any distance dragged beyond the end of the track is lost.

An example shows it. Take `maxThumbOffset` 240, `state.maxValue` 600 and a scroll value of 300, so `thumbOffset` is 120. A drag of 200 px to the right asks for 500 more, and the content stops at 600. The unclamped thumb position would be 320, which is 80 px past the last valid offset. When the pointer then moves 40 px back, the present code scrolls by -100, so the value becomes 500 and the thumb sits at 200, although the pointer still corresponds to 280. The thumb stays 80 px behind until the user lets go.

The second fault is direction. The lambda form of `offset` counts from the start edge, so in a right-to-left layout a growing `thumbOffset` moves the thumb to the left. `dragAmount.x` is a physical distance, however, and is positive to the right in both directions. With the same numbers, a 24 px drag to the right scrolls by +60, `thumbOffset` goes from 120 to 144, and the thumb moves 24 px to the left while the pointer moves right.

The third fault comes from the keys of `pointerInput`. They are `state.maxValue` and `maxThumbOffset`, so content that grows during a drag restarts the detector. The restarted detector waits for a new press, so the thumb ignores the pointer that is still held down. The restart cancels the coroutine and runs neither `onDragEnd` nor `onDragCancel`, so a caller that received `true` never receives `false`. The same happens when the thumb leaves the composition in the middle of a drag.

I want one small object that owns a drag, because the first of these faults comes from the drag having no state. It holds the unclamped thumb offset that matches the pointer, plus the geometry for which that offset is valid. A move adds the distance to the offset, clamps only the resulting fraction, and returns an absolute scroll value. In the first example the offset goes to 320 and then 280. Both clamp to a fraction of 1, so the content stays at 600. Only when the offset falls to 220 does the target become 550.

Because the target is absolute, I use `state.scrollTo` instead of `scrollBy`. I considered keeping `scrollBy` and recording the excess distance separately, but then two quantities have to agree at both ends of the track. With an absolute target, if two drag events arrive before the first launched scroll runs, the later target already includes both distances. It also means that a scroll from another source during the drag is overridden by the next thumb move, which is what a held thumb should do. Rounding the target to an `Int` costs at most half a pixel and does not build up, because the unrounded offset is what I keep.

The starting offset should not be `thumbOffset`, since that value is rounded for drawing. With long content, one track pixel can stand for many content pixels, and starting from the rounded number would make the content jump on the first move. I compute it from `state.value`, `state.maxValue` and `maxThumbOffset` as a `Float` instead. With 300 of 600 and `maxThumbOffset` 240 it is exactly 120.

When the geometry changes during a drag, there are two reasonable policies. I could keep the old offset and map it onto the new range, but then content that has just grown would jump far ahead on the next move. I prefer to recompute the offset from the current scroll value and continue from there. Suppose `state.maxValue` goes from 600 to 1600 and `maxThumbOffset` from 240 to 320 while the value is 300. The offset becomes 60, and a further 16 px gives 76, which maps to 380. The content moves on by 80 instead of leaping. The price is that any distance past the end is forgotten at that moment, which I accept because the end itself has moved.

The same recomputation can serve the start of a drag. `start` only has to invalidate the stored geometry, and the first move then sets the offset. That keeps a single place where the offset is derived. The move returns `null` when either range is zero or less, which keeps the existing `maxThumbOffset` guard and also avoids a division by zero if the content stops overflowing before the next recomposition.

The detector can now be keyed on the drag object, which is remembered per `ScrollState`. It therefore survives geometry changes, but its running lambda would otherwise see old values. `maxThumbOffset` and the layout direction have to be read through `rememberUpdatedState`, just as the callback already is. In a right-to-left layout I negate the distance before it reaches the drag object, so the object itself only knows distances towards the end edge. The 24 px drag to the right then gives an offset of 96 and a value of 240, and the thumb moves right with the pointer.

For the end report, `finish` returns whether a drag was active and clears the flag. Normal end, cancel and a `DisposableEffect` all go through it, so the caller gets `false` once and only after a `true`. The effect is keyed on the same drag object, so it also covers a `ScrollState` replaced during a drag. Without an active drag, disposal reports nothing, which matters because the thumb probably comes and goes as the content starts and stops overflowing.

I leave some things alone. `detectDragGestures` still waits for its touch slop before it starts, so the thumb keeps the small distance that the pointer covered before that. The drag start is still reported with `true`, and the parameters of the composable do not need to change. The file's opening comment does need new wording, since it describes drags as being simply mapped back into scroll.

Tests should pin down four things. An overshoot followed by a partial return must leave the value at `state.maxValue` until the pointer is back within range, and the mirrored case must hold at 0. A right-to-left drag to the right must lower the value. Growing the content during a drag must neither move the content by itself nor stop the drag. Finally, the recorded callback values must be `true` then `false`, exactly once each, both for an ordinary release and when the thumb is removed while held.

@@ -1,15 +1,15 @@
 /*
  * Renders the thumb of a horizontal scrollbar bound to a ScrollState. Its width comes from
  * nativeScrollbarThumbSizePx, given the track width, the viewport width and the content width. Its
- * x offset is the scroll fraction times the free track space. Drags are mapped back into content
- * scroll through a remembered coroutine scope, and drag start, end and cancel are reported to the
- * caller. Hover is tracked locally and only changes the colour.
+ * x offset is the scroll fraction times the free track space. A drag keeps the thumb offset that
+ * matches the pointer and scrolls the content to it through a remembered coroutine scope. Drag
+ * start and end are reported to the caller, where cancelling the drag or removing the thumb also
+ * counts as its end. Hover is tracked locally and only changes the colour.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,8 +30,10 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -43,6 +46,51 @@
  * track and pads both ends.
  */
 private val NativeScrollbarRailInlineInset = 0.dp
+
+/**
+ * State of a drag on the horizontal thumb. Distances count from the start edge of the track
+ * towards its end edge, whatever the layout direction.
+ */
+private class NativeHorizontalThumbDrag(private val state: ScrollState) {
+    private var isActive = false
+
+    // Thumb offset that matches the pointer. It is not clamped, so a pointer that overshoots the
+    // track has to come back before the thumb moves again.
+    private var pointerOffset = 0f
+
+    // Geometry for which pointerOffset is valid.
+    private var anchorMaxValue = 0
+    private var anchorMaxThumbOffset = 0
+
+    fun start() {
+        isActive = true
+        // No valid geometry has a zero range, so the first move anchors the offset.
+        anchorMaxValue = 0
+    }
+
+    /** Returns the scroll value to move to, or null when the thumb has no room to move. */
+    fun moveBy(delta: Float, maxThumbOffset: Int): Int? {
+        val maxValue = state.maxValue
+        if (maxThumbOffset <= 0 || maxValue <= 0) return null
+        // When the content or track changes size, continue from the current scroll position
+        // instead of making the content jump.
+        if (maxValue != anchorMaxValue || maxThumbOffset != anchorMaxThumbOffset) {
+            anchorMaxValue = maxValue
+            anchorMaxThumbOffset = maxThumbOffset
+            pointerOffset = state.value.toFloat() / maxValue * maxThumbOffset
+        }
+        pointerOffset += delta
+        val fraction = (pointerOffset / maxThumbOffset).coerceIn(0f, 1f)
+        return (fraction * maxValue).roundToInt()
+    }
+
+    /** Ends the drag and returns whether one was active. */
+    fun finish(): Boolean {
+        val wasActive = isActive
+        isActive = false
+        return wasActive
+    }
+}
 
 // Draws the draggable thumb of a horizontal scrollbar: its position and width follow
 // the scroll state, dragging scrolls the content, and hovering changes the thumb colour.
@@ -81,14 +129,27 @@
     // The drag detector restarts only when its keys change, so reading through updated state makes
     // it call the latest callback.
     val currentOnDragActiveChange by rememberUpdatedState(onDragActiveChange)
+    // Read the same way, so that a drag survives a change of these values.
+    val currentMaxThumbOffset by rememberUpdatedState(maxThumbOffset)
+    val currentIsRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val drag = remember(state) { NativeHorizontalThumbDrag(state) }
 
-    // Converts a thumb drag distance into a content scroll distance.
+    // Scrolls the content to the position that matches the dragged thumb.
     fun scrollByThumb(delta: Float) {
-        if (maxThumbOffset <= 0) return
-        // Inverse of the offset mapping: a 24 px drag with maxThumbOffset 240 and maxValue 600
-        // scrolls 60 px.
-        val scrollDelta = delta / maxThumbOffset * state.maxValue
-        scope.launch { state.scrollBy(scrollDelta) }
+        // Pointer distances are physical, while the thumb offset grows towards the end edge.
+        val deltaTowardsEnd = if (currentIsRtl) -delta else delta
+        val target = drag.moveBy(deltaTowardsEnd, currentMaxThumbOffset) ?: return
+        scope.launch { state.scrollTo(target) }
+    }
+
+    // Reports the end of a drag once, whichever way it ends.
+    fun finishDrag() {
+        if (drag.finish()) currentOnDragActiveChange(false)
+    }
+
+    // The detector calls neither onDragEnd nor onDragCancel when the thumb is removed mid-drag.
+    DisposableEffect(drag) {
+        onDispose { finishDrag() }
     }
 
     Box(
@@ -99,16 +160,20 @@
     ) {
         Box(
             modifier = Modifier
+                // Counts from the start edge, which is the right one in a right-to-left layout.
                 .offset { IntOffset(thumbOffset, 0) }
                 .width(with(density) { thumbSize.toDp() })
                 .height(size)
                 .nativeOnPointerEvent(PointerEventType.Enter) { isHovered = true }
                 .nativeOnPointerEvent(PointerEventType.Exit) { isHovered = false }
-                .pointerInput(state.maxValue, maxThumbOffset) {
+                .pointerInput(drag) {
                     detectDragGestures(
-                        onDragStart = { currentOnDragActiveChange(true) },
-                        onDragEnd = { currentOnDragActiveChange(false) },
-                        onDragCancel = { currentOnDragActiveChange(false) },
+                        onDragStart = {
+                            drag.start()
+                            currentOnDragActiveChange(true)
+                        },
+                        onDragEnd = { finishDrag() },
+                        onDragCancel = { finishDrag() },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             scrollByThumb(dragAmount.x)
